The paid-price branch of the course package row builds the real price and its " RMB" suffix twice. The two copies are identical, one for when the original price is shown and one for when it is hidden. Any change to the price's size, colour or alignment has to be made in both places, and they can drift apart without anyone noticing. The second line should be described and built once, with the original-price line as the only part that depends on the hide flag. Every row must render exactly as it does now.

In convert, a package with sell type 0 and a non-zero real price goes into a nested check on getIsHideOriginalPrice. When the flag is 0, one long SpanUtils chain runs. It appends "￥" plus the converted original price in gray_four at 10sp, aligned opposite and struck through. It then calls appendLine and appends the converted real price at 12sp and " RMB" at 10sp, both in price_color and aligned opposite. When the flag is anything else, a second chain starts with a bare appendLine and then repeats those seven real-price calls word for word.

The duplication is the whole problem. The two halves differ only in whether the struck-out original price comes first. The real-price tail, including the colour lookups, the two font sizes and the alignment, is copied. The comments are split the same way. The comment above the if explains the second line for the shown case, and a separate comment inside the else explains why an empty first line exists. To understand the layout you have to read both branches and compare them line by line.

The layout itself suggests the fix. The first line is optional and the second line is always the same. So the if should keep only the original-price part, ending at setStrikethrough, with no else. After the if, a single chain on spanUtils calls appendLine and then appends the real price and " RMB" with the same styling as before. The builder is the same local object in both cases, so splitting the long chain into two statements does not change which methods are called or in what order.

I also considered pulling the real-price tail into a private helper that both branches call. That would still leave two call sites and an else branch whose only purpose is to feed the helper. The tail is needed once per row, so writing it once, inline, after the optional first line is the smaller and clearer shape. A helper would make sense only if another branch needed the same tail, and the free branch and the non-zero sell type branch both build different second lines.

Edge cases follow from the call order. With the flag at 0, the old chain was append(original), four setters, appendLine, then the real-price calls. The new code makes the same calls: append(original) and the four setters inside the if, then appendLine and the real-price calls after it. With any other flag value, the old else called appendLine first on a fresh builder, and the new code does the same because the if body is skipped. SpanUtils probably applies the pending span whenever append or appendLine is called. Since the sequence is identical in both cases, the spans come out the same. The free branch, the non-zero sell type branch and everything after the price block stay as they are.

Two examples. Take a package with sell type 0, a non-zero real price and isHideOriginalPrice 0. Before and after, the text is "￥" plus the converted original price, struck through and gray, then a line separator, then the converted real price and " RMB" in price_color. Now take the same package with isHideOriginalPrice 1. Before and after, the text is a line separator followed by the converted real price and " RMB". The empty first line keeps the price level with rows that show both prices.

The comments have to be rewritten so they stay true. The comment above the if will cover both outcomes for the first line: the struck-out original price when the flag is 0, and an empty first line when it is hidden, which keeps the real price level with rows that show both prices. A short comment above the shared chain will say that the second line shows the real price at 12sp followed by " RMB" at 10sp. The comment inside the old else goes away with the else. No name, signature or layout id changes, so the search activity and the tab fragment that create this adapter keep working unchanged.

A test should bind two paid packages, one with the original price shown and one with it hidden. It should check that the text of item_course_free matches what the current code produces, including the strikethrough span on the first line and the price_color spans on the real price and " RMB". A third case with isHideOriginalPrice 1 should check that the text starts with the line separator.

@@ -65,34 +65,25 @@
                         .setBold();
             } else {
                 // When getIsHideOriginalPrice is 0, the first line shows the original price in
-                // gray, struck through and aligned to the opposite edge. The second line shows the
-                // real price at 12sp followed by " RMB" at 10sp.
+                // gray, struck through and aligned to the opposite edge. With the original price
+                // hidden, the first line stays empty, which keeps the real price on the second
+                // line, level with rows that show both prices.
                 if (coursePackage.getIsHideOriginalPrice() == 0) {
                     spanUtils.append("￥" + CommonUtil.covertYuanToString(coursePackage.getOriginalPrice()))
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
                             .setFontSize(YDAutoSizeUtils.sp2px(10))
                             .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                            .setStrikethrough()
-                            .appendLine()
-                            .append(CommonUtil.covertYuanToString(coursePackage.getRealPrice()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12))
-                            .append(" RMB")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
-                } else {
-                    // With the original price hidden, an empty first line keeps the real price on
-                    // the second line, level with rows that show both prices.
-                    spanUtils.appendLine()
-                            .append(CommonUtil.covertYuanToString(coursePackage.getRealPrice()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12))
-                            .append(" RMB")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                            .setStrikethrough();
                 }
+                // The second line shows the real price at 12sp followed by " RMB" at 10sp.
+                spanUtils.appendLine()
+                        .append(CommonUtil.covertYuanToString(coursePackage.getRealPrice()))
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
+                        .setFontSize(YDAutoSizeUtils.sp2px(12))
+                        .append(" RMB")
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
+                        .setFontSize(YDAutoSizeUtils.sp2px(10))
+                        .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
             }
         } else {
             spanUtils.append(" ")
